The load-more list has no way to be told that a page failed to load. The caller can only call finishLoadMore, which puts the footer back to its spinner and "loading" text while more data is still expected. The user sees a spinner that never resolves, and the next scroll at the end of the list fires the same request again. On a flaky connection this becomes a stream of retries with no explanation. The list should show a caller-supplied failure message in the footer and stop fetching on its own. A tap on the footer should try that page again.

Today the list works with two flags. loadingMore is set in onScroll just before the listener's onLoadMore runs, and it is cleared in finishLoadMore. haveMoreData is set by setHaveMoreData and cleared by setFootView(false). updateFootView shows one of two footer states: spinner plus the loading text when haveMoreData is true, or no spinner plus the no-more text when it is false. Nothing between those two states says "the last request went wrong".

So when a page fails, the caller can only call finishLoadMore. That clears loadingMore and calls updateFootView. haveMoreData is still true, so the footer keeps the spinner and the loading text, which is not true of anything now in progress.

The behaviour that follows is worse than the wrong text. Take a list with 20 rows and the one footer, so totalItemCount is 21. The user sits at the bottom and onScroll gets firstVisibleItem 15, visibleItemCount 6, totalItemCount 21. atEnd is true because 21 > 1 and 15 + 6 >= 21. After the failed page and finishLoadMore, the next onScroll with those same values finds haveMoreData true and loadingMore false, and it calls onLoadMore again. Any small scroll delivers such a call. A relayout probably does too, since the list reports its scroll position after laying out. With the server down, every nudge of the list sends another request, and the user never learns why nothing arrives.

I want a third footer state: failed. The caller reports a failure and hands over the text to show. From then on, reaching the end of the list does not start a request. A tap on the footer starts exactly one. I take the message as a CharSequence from the caller instead of adding a new string resource. The caller knows what went wrong, whether no network or a server error, and the footer text is already the only text this class shows. It also keeps the change inside this class, with no new resource for the rest of the project to carry.

I considered two alternatives. One is a failure flag passed to finishLoadMore. The other is to have the caller call setHaveMoreData(false) on failure. The second would show "no more" and switch load-more off, which lies to the user and needs the caller to remember to turn it back on. A flag on finishLoadMore would change the signature callers already use. So the failure gets its own public method, loadMoreFailed(CharSequence). It clears loadingMore itself, sets a new private loadFailed flag, stores the message in failMessage and refreshes the footer. A matching isLoadFailed getter sits just after finishLoadMore.

The order of calls matters. A caller that always calls finishLoadMore when a request ends, success or not, may call it right after loadMoreFailed. So finishLoadMore must not clear the failure. It still only clears loadingMore and calls updateFootView, and updateFootView now checks loadFailed first, so the failure text stays. I am correcting the comment on finishLoadMore to say the failed state survives it. The failed state ends in three ways. A retry starts. setHaveMoreData is called, which is how a refresh or a fresh first page reports its state, and stale failure text after a successful refresh would be wrong. Or setFootView(false) removes the footer, which already means load-more is off.

For the retry, the footer view gets a click listener in the constructor. The footer was added with isSelectable false, so the list's own item click does not fire for it. A listener on the footer view itself still receives the tap. The listener does nothing unless loadFailed is set, so a tap on the spinner or the no-more text changes nothing. When failed, it calls a public retryLoadMore. That method is public so a caller can also retry from elsewhere, for example when the network comes back. It refuses, returning false, when the list is not failed, when haveMoreData is false, when a load is already running, when there is no listener, or while the linked SwipeLayout is refreshing. Those are the same guards onScroll applies, plus the failure check. Otherwise it clears loadFailed, starts the load and returns true.

To keep the two ways of starting a load from drifting apart, I pull the start sequence out of onScroll into a private startLoadMore. It sets loadingMore, refreshes the footer and calls onLoadMore, in that order. The existing comment about setting the flag before the listener runs moves with that sequence, because its reason still holds. A retry's listener can also trigger a layout and so an onScroll, and loadingMore must already be true when that happens. onScroll itself gains a single extra condition, !loadFailed, which ends the automatic retries.

In updateFootView the failed branch comes first. It hides the spinner and sets footText to failMessage. If a caller passes null, TextView shows empty text rather than throwing. The other two branches stay exactly as they are, so a list that never reports a failure looks and behaves as before.

I also check the existing callers. SwipeLayout only reads isLoadingMore, and after loadMoreFailed that reads false, the same as after finishLoadMore. SwipeWidget calls finishLoadMore, setFootView(false) and setHaveMoreData(true/false), and none of these changes signature or meaning for a list that has not failed. setHaveMoreData now also clears the failure, and with no failure that is a no-op. The test that asserts isLoadingMore is false still holds. SwipeWidget probably needs a follow-up to call loadMoreFailed from its error path, but that is a separate change.

The edge cases are as follows. If loadMoreFailed arrives while the list is refreshing, the footer shows the message and a tap does nothing until the refresh ends. The refresh will most likely call setHaveMoreData anyway, which clears the failure. If it arrives while haveMoreData is false, the footer shows the message and a retry is refused, because there is nothing to fetch. If the caller calls setHaveMoreData(true) in its error path after loadMoreFailed, the failure is wiped and automatic loading resumes. I document on setHaveMoreData that it clears the failed state so that this is not a surprise.

Here is the same example under the new lines. After onLoadMore, the caller calls loadMoreFailed("network error") and then finishLoadMore. The footer has no spinner and reads "network error". loadingMore is false and loadFailed is true. The next onScroll with 15, 6, 21 has atEnd true and haveMoreData true, but !loadFailed is false, so nothing starts. A tap on the footer calls retryLoadMore. It clears loadFailed, sets loadingMore, shows the spinner with the loading text and calls onLoadMore once. Further onScroll calls see loadingMore true and stay quiet.

A test should pin down several things. After loadMoreFailed, isLoadingMore is false and isLoadFailed is true, and an onScroll at the end does not call the listener. A following finishLoadMore keeps isLoadFailed true. retryLoadMore calls the listener exactly once and returns true, and a second immediate call returns false. setHaveMoreData(true) clears the failure so that scrolling to the end loads again. setFootView(false) leaves isLoadFailed false.

@@ -2,7 +2,9 @@
  * A ListView that asks its listener for the next page when the user scrolls to the last row. The
  * caller reports through setHaveMoreData whether more pages exist and calls finishLoadMore once a
  * page has arrived; between those calls loadingMore blocks further requests. The footer row shows
- * a spinner or a no-more text to match haveMoreData.
+ * a spinner or a no-more text to match haveMoreData. When a page fails the caller calls
+ * loadMoreFailed instead; the footer then shows the given message, scrolling no longer asks for
+ * the page, and a tap on the footer asks again.
  */
 package com.dormera.yt.base.view.Swipe;
 
@@ -19,7 +21,8 @@
 
 /**
  * 上拉加载更多的ListView，与SwipeLayout的下拉刷新配合使用<br/>
- * 滚动到最后一条时，若还有更多数据且不在刷新或加载中，就通知OnLoadMoreListener加载下一页
+ * 滚动到最后一条时，若还有更多数据且不在刷新或加载中，就通知OnLoadMoreListener加载下一页<br/>
+ * 加载失败后不再自动加载，底部显示失败提示，点击底部重新加载
  */
 public class SwipeListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -47,6 +50,17 @@
 	 * view is shown.
 	 */
 	private boolean haveMoreData = false;
+
+	/**
+	 * True after loadMoreFailed until a retry starts, setHaveMoreData is called or the footer is
+	 * removed. While set, reaching the end of the list does not ask for the page again.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * Text shown in the footer while loadFailed is set.
+	 */
+	private CharSequence failMessage;
 
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +69,15 @@
 		footView = LayoutInflater.from(context).inflate(R.layout.inf_listview_foot, null, false);
 		footProgress = (ProgressBar) footView.findViewById(R.id.refresh_load_progress);
 		footText = (TextView) footView.findViewById(R.id.refresh_load_text);
+		// Only the failed footer reacts to a tap; it asks for the same page again.
+		footView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					retryLoadMore();
+				}
+			}
+		});
 		setOnScrollListener(this);
 	}
 
@@ -71,18 +94,50 @@
 	}
 
 	/**
-	 * 结束加载更多，底部提示回到当前是否还有数据的状态
+	 * 结束加载更多，底部提示回到当前是否还有数据的状态<br/>
+	 * 若已调用loadMoreFailed，失败提示保留，直到重新加载或setHaveMoreData
 	 */
 	public void finishLoadMore() {
 		loadingMore = false;
 		updateFootView();
 	}
 
-	/**
-	 * 是否还有更多数据。有则显示底部的加载提示，无则显示“没有更多了”
+	public boolean isLoadFailed() {
+		return loadFailed;
+	}
+
+	/**
+	 * 加载更多失败。结束加载，底部显示message并停止自动加载，点击底部后重新加载同一页
+	 */
+	public void loadMoreFailed(CharSequence message) {
+		loadingMore = false;
+		loadFailed = true;
+		failMessage = message;
+		updateFootView();
+	}
+
+	/**
+	 * 重新加载失败的那一页。只在失败状态、还有更多数据且没有刷新或加载进行中时有效<br/>
+	 * 返回是否已通知OnLoadMoreListener
+	 */
+	public boolean retryLoadMore() {
+		if (!loadFailed || !haveMoreData || loadingMore || loadMoreListener == null
+				|| (refreshLayout != null && refreshLayout.isRefreshing())) {
+			return false;
+		}
+		loadFailed = false;
+		startLoadMore();
+		return true;
+	}
+
+	/**
+	 * 是否还有更多数据。有则显示底部的加载提示，无则显示“没有更多了”<br/>
+	 * 同时清除加载失败的状态
 	 */
 	public void setHaveMoreData(boolean haveMoreData) {
 		this.haveMoreData = haveMoreData;
+		loadFailed = false;
+		failMessage = null;
 		// This also re-adds a footer that setFootView(false) removed, which is how load-more is
 		// turned back on.
 		setFootView(true);
@@ -101,6 +156,8 @@
 			}
 		} else {
 			haveMoreData = false;
+			loadFailed = false;
+			failMessage = null;
 			if (getFooterViewsCount() > 0) {
 				removeFooterView(footView);
 			}
@@ -108,7 +165,10 @@
 	}
 
 	private void updateFootView() {
-		if (haveMoreData) {
+		if (loadFailed) {
+			footProgress.setVisibility(View.GONE);
+			footText.setText(failMessage);
+		} else if (haveMoreData) {
 			footProgress.setVisibility(View.VISIBLE);
 			footText.setText(R.string.refreshToastLoading);
 		} else {
@@ -126,18 +186,26 @@
 		// The foot row counts in totalItemCount, so the list is at its end once that row shows.
 		boolean atEnd = totalItemCount > getFooterViewsCount()
 				&& firstVisibleItem + visibleItemCount >= totalItemCount;
-		if (atEnd && haveMoreData && !loadingMore && loadMoreListener != null
+		// After a failure only a tap on the footer or retryLoadMore asks again.
+		if (atEnd && haveMoreData && !loadingMore && !loadFailed && loadMoreListener != null
 				&& (refreshLayout == null || !refreshLayout.isRefreshing())) {
-			// Set before the listener runs, so the many onScroll calls that follow while the page
-			// loads do not start a second request.
-			loadingMore = true;
-			updateFootView();
-			loadMoreListener.onLoadMore();
-		}
-	}
-
-	/**
-	 * 上拉加载更多的监听
+			startLoadMore();
+		}
+	}
+
+	/**
+	 * Marks the load as running and asks the listener for the next page.
+	 */
+	private void startLoadMore() {
+		// Set before the listener runs, so the many onScroll calls that follow while the page
+		// loads do not start a second request.
+		loadingMore = true;
+		updateFootView();
+		loadMoreListener.onLoadMore();
+	}
+
+	/**
+	 * 上拉加载更多的监听。成功后调用finishLoadMore，失败时调用loadMoreFailed
 	 */
 	public interface OnLoadMoreListener {
 		void onLoadMore();
